A row only decides whether to open or close by how far its content has moved when the finger lifts. A short, quick flick to the left therefore falls back shut, and a quick flick to the right on an open row springs open again, so users must drag past the middle every time. Swiping a row that is still sliding also makes the content jitter against the running slide. Quick swipes should settle the way the finger was going, at a matching pace, and a moving row should be catchable. Slow drags, cancelled gestures and closing from code should behave as they do now.

On release, onTouchEvent looks at one thing only, which is whether the content's translation is below minus half the options width. If it is, the row opens, otherwise it closes. How fast the finger was travelling is never measured, so a flick and a slow drag that end in the same place get the same answer. People who flick expect direction to count, and here it does not.

Take options 180 wide. A flick that lifts at -60 with the finger moving left at 1500 px per second is not past -90, so the present code slides the content back to 0 over 200 ms. The reverse case is just as awkward. An open row flicked right from -180 and released at -130 is still past -90, so it goes back to -180, against the user's clear intent.

The second half of the problem is the running slide. startTranslation is read on ACTION_DOWN, and nothing in the drag path stops an animation already in progress. If someone touches a row in the middle of its 200 ms slide and starts dragging, the animator and setTranslationX both write the same property, and the drag is computed from a position the content has since left. Quick gestures make this more likely, because a flick open followed at once by a flick shut lands inside that window. I therefore treat both as one piece of work.

For the speed I use the platform's VelocityTracker rather than dividing the total distance by the elapsed time. An average over the whole gesture would call a slow drag with a quick finish slow, and a quick start with a long pause fast. The tracker reports the recent speed, which is what a release should be judged on.

The tracker has to be fed from two methods. onInterceptTouchEvent sees the down and the moves until the drag is taken over, and onTouchEvent sees the rest. The move that triggers the takeover reaches the child as a cancel and is not handed to onTouchEvent as well, so no move is counted twice. The down is the exception, since it reaches onTouchEvent too when no child claims it. I record it only on the intercept side and leave the ACTION_DOWN branch of onTouchEvent as it is.

The threshold needs some thought. The platform's minimum fling velocity is quite low, and an ordinary drag released without a complete stop could easily exceed it, which would weaken the halfway rule for slow drags. I pick 300 dp per second and scale it by the display density once in the constructor. At a density of 2 that is 600 px per second. The upper bound handed to the tracker is the platform's scaled maximum.

Above the threshold the sign of the horizontal speed decides, negative for open and positive for closed. Below it the halfway comparison stays exactly as it stands. I also want the horizontal speed to outweigh the vertical one, in the same spirit as the test that starts a drag. That matters most when no child claimed the down, because those moves go straight to onTouchEvent without passing the slop test at all.

With the new rule at density 2, the first example has 1500 px per second against a threshold of 600, so the row opens to -180. The second example, released at -130 while moving right at 2000 px per second, closes to 0. A release at -60 with 200 px per second still closes, and one at -100 with the same speed still opens, as both do today.

A fixed 200 ms slide after a fast flick would feel like the row braking and setting off again, especially since the default curve starts from rest. For a flick I use a decelerating curve, whose starting speed is twice its average. Making the duration twice the remaining distance over the velocity lets the content leave the finger at about the finger's own speed. The first example has 120 px left at 1500 px per second, which gives 160 ms, and the second has 130 px at 2000, which gives 130 ms. The cap stays at 200 ms, so no settle becomes slower than it is now.

There is a trap in changing the curve. content.animate() hands back the same animator object each time, and that object keeps its duration and interpolator. If only flicks set the decelerating curve, every later moveToInitialPosition would inherit it. So all slides go through one method that sets both values, and animateContentTo names the accelerate-decelerate curve explicitly, which is what an untouched animator uses by default. The inbox and favourites screens close rows through moveToInitialPosition, and for them the slide keeps its 200 ms and its shape.

To catch a moving row, I stop the slide when the drag begins and read startTranslation at that same moment. Stopping it already on ACTION_DOWN would be simpler, but a touch that turns into a vertical scroll of the list would then leave the row stranded half open. When nothing is animating, the translation at the start of the drag is the one the row had on the down, unless code moves it in between, so ordinary drags are computed as before. When no child claimed the down, the first move in onTouchEvent has to start the drag itself, and the dragging flag tells it whether that has already happened.

ACTION_CANCEL currently shares the branch with ACTION_UP. A cancel means the gesture was taken away, so the finger's speed at that point says nothing about intent. I settle it with a velocity of zero, which leads to the halfway rule and the 200 ms slide it already gets.

The tracker comes from a shared pool and should go back when the gesture ends. That covers a settle in onTouchEvent and also taps that a child keeps, which end with an up or cancel in onInterceptTouchEvent. If the row is disabled in the middle of a gesture, the early return skips that step, so the next down clears whatever tracker is left before using it. The helpers accept a missing tracker, because onInterceptTouchEvent returns before creating one when there are fewer than two children, while onTouchEvent can still run.

Tests should pin the short left flick that opens, the right flick from open that closes, both slow releases on either side of -90, and a fast gesture ending in ACTION_CANCEL that still follows the halfway rule. Another should start a drag mid-slide and check that the content continues from where it was caught. I would also check by hand, on the oldest supported platform version, that a finger held still before lifting reads as stopped, since that depends on the tracker's own handling of pauses.

@@ -2,7 +2,8 @@
  * Moves the content by translationX between 0 and minus the summed option widths, while the
  * options stay in place underneath it. onInterceptTouchEvent watches each gesture and takes it
  * over once a horizontal move passes the touch slop and outweighs the vertical one. onTouchEvent
- * then drags the content and, on release, animates it fully open or closed. Click handlers and the
+ * then drags the content and, on release, animates it fully open or closed: a flick decides by its
+ * direction, a slower release by the halfway point. Click handlers and the
  * content view are set only in onFinishInflate, so a row built in code without inflation keeps
  * content null and ignores swipes. extraData is an opaque tag that callers store and read back.
  */
@@ -14,9 +15,13 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -40,12 +45,28 @@
     private HideAnimationListener hideAnimationListener;
     private Object extraData;
     private View content;
+    /**
+     * Duration of a normal slide in milliseconds, and the longest one after a flick.
+     */
+    private static final long SLIDE_DURATION = 200;
+    /**
+     * Horizontal speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int MIN_FLICK_VELOCITY_DP = 300;
+
     private final int touchSlop;
-    /**
-     * Set on ACTION_DOWN. startTranslation lets a drag begin from an already open row.
+    private final float minFlickVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * downX and downY are set on ACTION_DOWN. startTranslation is set when the drag starts, which
+     * lets it begin from an already open row or from one that is still sliding.
      */
     private float downX, downY, startTranslation;
     private boolean dragging;
+    /**
+     * Held only during a gesture; null in between.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeOptionsLayout(Context context) {
         this(context, null);
@@ -53,7 +74,10 @@
 
     public SwipeOptionsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        minFlickVelocity = MIN_FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -123,17 +147,26 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
-                startTranslation = content.getTranslationX();
                 dragging = false;
+                if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+                // Drops movements left over from a gesture that never reached its end here.
+                velocityTracker.clear();
+                velocityTracker.addMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dx = ev.getX() - downX;
                 // The parent is asked not to intercept, so a scrolling list around the row does
                 // not take over the swipe.
                 if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
-                    dragging = true;
+                    startDrag();
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture stayed with a child, for example as a tap.
+                recycleVelocityTracker();
                 break;
         }
         // Returning true sends the rest of the gesture to onTouchEvent, and the touched child gets
@@ -149,25 +182,82 @@
                 // Claims the down when no child did, so the following moves reach this view.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
+                // Without a child that claimed the down, no interception has started the drag.
+                if (!dragging) startDrag();
                 float t = startTranslation + ev.getX() - downX;
                 // Clamps between fully open and closed. With options 180 wide, starting at 0, a
                 // 250 px drag left gives -180, and any drag right gives 0.
                 content.setTranslationX(Math.max(-getOptionsWidth(), Math.min(0, t)));
                 return true;
             case MotionEvent.ACTION_UP:
+                trackMovement(ev);
+                settle(getReleaseVelocity());
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                int optionsWidth = getOptionsWidth();
-                // Snaps at the halfway point: with options 180 wide, -100 is past -90 and opens to
-                // -180, while -80 closes to 0.
-                animateContentTo(content.getTranslationX() < -optionsWidth / 2f ? -optionsWidth : 0);
+                // The gesture was taken away, so its speed says nothing about the user's intent.
+                settle(0);
                 return true;
         }
         return super.onTouchEvent(ev);
     }
 
+    private void startDrag() {
+        dragging = true;
+        // Stops a running slide, which would otherwise fight the finger, and drags on from there.
+        content.animate().cancel();
+        startTranslation = content.getTranslationX();
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker != null) velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Horizontal speed in px per second, negative to the left; 0 if the finger moves mostly
+     * vertically.
+     */
+    private float getReleaseVelocity() {
+        if (velocityTracker == null) return 0;
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        return Math.abs(velocityX) > Math.abs(velocityTracker.getYVelocity()) ? velocityX : 0;
+    }
+
+    private void settle(float velocity) {
+        dragging = false;
+        recycleVelocityTracker();
+        int optionsWidth = getOptionsWidth();
+        if (Math.abs(velocity) < minFlickVelocity) {
+            // Snaps at the halfway point: with options 180 wide, -100 is past -90 and opens to
+            // -180, while -80 closes to 0.
+            animateContentTo(content.getTranslationX() < -optionsWidth / 2f ? -optionsWidth : 0);
+            return;
+        }
+        float target = velocity < 0 ? -optionsWidth : 0;
+        float distance = Math.abs(target - content.getTranslationX());
+        // The decelerating curve starts at twice its average speed, so twice the plain travel time
+        // makes the content leave at the finger's speed: 120 px at 1500 px/s take 160 ms.
+        long duration = Math.min(SLIDE_DURATION, (long) (2000 * distance / Math.abs(velocity)));
+        slideContentTo(target, duration, new DecelerateInterpolator());
+    }
+
     private void animateContentTo(float translation) {
-        if (content != null) content.animate().translationX(translation).setDuration(200).start();
+        slideContentTo(translation, SLIDE_DURATION, new AccelerateDecelerateInterpolator());
+    }
+
+    private void slideContentTo(float translation, long duration, Interpolator interpolator) {
+        if (content == null) return;
+        // animate() returns the same animator every time and it keeps its settings, so each slide
+        // sets both the duration and the interpolator.
+        content.animate().translationX(translation).setDuration(duration).setInterpolator(interpolator).start();
     }
 
     public void moveToInitialPosition() {
